The allocator always tries its reflective routes in the same fixed order, and nothing tells a caller which route it ended up with. On a runtime where the first route works, the fallback routes can never be exercised or compared. They can't be pinned in a test either. I want a system property that names the route to start from, skipping the earlier ones. I also want the route that was finally chosen to be readable by callers. Without the property set, the behaviour must stay as it is today.

The static initializer nests three try blocks. The first looks up `sun.misc.Unsafe` and its `allocateInstance`. If that throws, the catch tries the `ObjectStreamClass` pair `getConstructorId`/`newInstance`. If that also throws, it tries `ObjectInputStream.newInstance(Class, Class)`, and finally it settles on `UnsupportedAllocator`. Only `selected` leaves the block, and it goes into `allocator`. Which branch won is thrown away. On a JVM where `Unsafe` is reachable, which is probably most of them, the other three allocators are dead code in practice. They cannot be exercised without patching the class.

The nested structure already treats any Exception as "move to the next route". So the least invasive way to skip a route is to throw at the top of its try block when the requested starting route lies further on. The catch below it then proceeds exactly as if the route had failed on its own.

I considered restructuring the initializer into a loop over route objects. That would rewrite every branch and risk changing the order or the handling of each setup. The throw keeps every existing lookup line intact. It also keeps the guarantee that a forced route which fails still falls through to the later ones.

The property is read once, through a small helper that maps a name to an index in a fixed array: "unsafe", "streamclass", "inputstream" and "unsupported". The match ignores case and surrounding spaces. An unset or unrecognised value maps to 0, which gives today's order. I prefer that to throwing from a static initializer, where an exception would surface as `ExceptionInInitializerError` and leave the class unusable.

`System.getProperty` can throw `SecurityException` under a security manager. The helper catches that and also returns 0, so the new read cannot break class loading where the old code worked. The array is declared above the static block. Its field initializer therefore runs before the block calls the helper. The property name is a compile-time constant, so its position does not matter.

For reporting, each branch assigns a local `chosen` alongside `selected`. At the end, both go into `allocator` and a new `public static final String strategy`. Every path assigns both locals, so definite assignment holds for the final fields. The header comment and the comment over the static block claim the order is fixed and the route unknowable, so both need rewording. The comment in the innermost catch must also admit the forced "unsupported" case.

Take two examples. With the property unset on a runtime where `Unsafe` works, `allocator` is an `UnsafeInstanceAllocator` today. Under the new lines it is the same, and `strategy` is "unsafe". With the property set to "inputstream", today's code still picks `UnsafeInstanceAllocator`. The new code throws in the first two try blocks and attempts `ObjectInputStream.newInstance`. If that method is absent on the runtime, which is probably the case on recent JDKs, it ends at `UnsupportedAllocator` with `strategy` "unsupported".

A test should pin three cases. Setting the property before class loading, in a fresh JVM or class loader, makes `strategy` never name an earlier route than the one requested. A value like "bogus" yields the same result as no value. The `strategy` name always matches the runtime class of `allocator`.

@@ -2,8 +2,9 @@
  * Holds one process-wide allocator chosen in the static initializer. The initializer tries three
  * reflective routes in a fixed order and keeps the first one whose setup throws no Exception. Each
  * route's lookups and setAccessible calls can fail on a given runtime, so a failure only moves on
- * to the next route. Callers then use allocator.newInstance without knowing which route was
- * chosen.
+ * to the next route. The STRATEGY_PROPERTY system property may name a later route to start from;
+ * the routes before it are then skipped. Callers use allocator.newInstance, and can read the
+ * chosen route's name from strategy.
  */
 package unnamed;
 
@@ -16,19 +17,36 @@
 public abstract class InstanceAllocator {
     public static final InstanceAllocator allocator;
 
-    // picks the first instantiation strategy the runtime supports
+    // name of the route that was chosen: "unsafe", "streamclass", "inputstream" or "unsupported"
+    public static final String strategy;
+
+    // system property naming the route to start from; unset or unknown values keep the default order
+    public static final String STRATEGY_PROPERTY = "unnamed.InstanceAllocator.strategy";
+
+    private static final String[] ROUTES = {"unsafe", "streamclass", "inputstream", "unsupported"};
+
+    // picks the first instantiation strategy the runtime supports, starting at the requested route
     static {
         InstanceAllocator selected;
+        String chosen;
+        int first = firstRoute();
         Object unsafe = null;
         try {
+            if (first > 0) {
+                throw new IllegalStateException("route skipped by " + STRATEGY_PROPERTY);
+            }
             final Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             final Field theUnsafeField = unsafeClass.getDeclaredField("theUnsafe");
             theUnsafeField.setAccessible(true);
             unsafe = theUnsafeField.get(null);
             Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
             selected = new UnsafeInstanceAllocator(allocateInstance, unsafe);
+            chosen = ROUTES[0];
         } catch (Exception ignore) {
             try {
+                if (first > 1) {
+                    throw new IllegalStateException("route skipped by " + STRATEGY_PROPERTY);
+                }
                 Method newInstance = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
                 newInstance.setAccessible(true);
                 // The constructor id is looked up once, for Object.class, and stored with the
@@ -37,19 +55,45 @@
                 newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
                 newInstance.setAccessible(true);
                 selected = new StreamClassAllocator(constructorId, newInstance);
+                chosen = ROUTES[1];
             } catch (Exception ignore2) {
                 try {
+                    if (first > 2) {
+                        throw new IllegalStateException("route skipped by " + STRATEGY_PROPERTY);
+                    }
                     Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                     newInstance.setAccessible(true);
                     selected = new InputStreamAllocator(newInstance);
+                    chosen = ROUTES[2];
                 } catch (Exception ignore3) {
-                    // Reached only when all three routes fail, so the allocator field is never
-                    // left null.
+                    // Reached when all tried routes fail or were skipped, so the allocator field
+                    // is never left null.
                     selected = new UnsupportedAllocator();
+                    chosen = ROUTES[3];
                 }
             }
         }
         allocator = selected;
+        strategy = chosen;
     }
+
+    // index in ROUTES of the route named by STRATEGY_PROPERTY, or 0 when unset or unrecognised
+    private static int firstRoute() {
+        String name;
+        try {
+            name = System.getProperty(STRATEGY_PROPERTY);
+        } catch (SecurityException ignore) {
+            return 0;
+        }
+        if (name != null) {
+            for (int i = 0; i < ROUTES.length; i++) {
+                if (ROUTES[i].equalsIgnoreCase(name.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public abstract Object newInstance(Class cls) throws IllegalAccessException, InvocationTargetException;
 }
